The redirect handling in RedirectResultConsumer needs a restructure. One long `accept` method reads the auth outcome, reports the metric, builds the result and finishes the session. It decides success in two places, with two identical success branches and two separate reads of the environment, so a setting that changes midway can contradict the outcome already read. The metric helper's parameter names also misstate what they carry. Each of these jobs should stand on its own, with success decided once from a single environment read. Metric events, results, error text and completion order must otherwise stay as they are.

`accept` does four jobs in one body. It turns the intent into an `AuthOutcome`, chooses and dispatches a metric event, builds a `BankAuthResult`, and then completes the session and the continuation. The locals `authParams`, `analytics`, `context` and `step2` are set up at the top for use much further down. To check any one of these jobs, I have to read all the others.

The most confusing part is the success decision. The first branch tests `authResult.success == true`. The next one asks `SpayUtils2.environment` again whether it is 5 or 4, and then does exactly what the first branch does: the same `emit` arguments and the same `BankAuthResult(authResult, null, true)`. A reader naturally assumes that the second branch covers a case that the first one misses.

In practice it does not. When the environment is 5 or 4, the outcome is already built as `AuthOutcome(true, ...)` from the parsed `state`, `nonce` and `authCode`, so the first test succeeds. The second branch can only run if the environment held some other value when the outcome was read and became 5 or 4 before the second read. In that narrow window the result is also inconsistent, because `BankAuthResult` is flagged as successful while it wraps an outcome whose own `success` is not true.

I therefore want the environment read once, in the method that interprets the intent, and success derived once from the outcome which that method returns. This is the only place where behaviour can differ: a change of environment in the middle of a redirect no longer turns a failed outcome into a successful result. Whether the setting ever changes during a redirect still has to be checked, but a decision based on one consistent reading is right either way.

The `emit` helper has a naming problem of its own. Its last two parameters are called `success` and `fail`, yet both always describe the same outcome: the failure call passes `LogCode.LC_BANK_APP_AUTH_FAIL` as `success`. What separates them is the step, since step 2 dispatches the `LogCode` value and any other step dispatches the `ConfigSnapshot` value. Renaming the parameters would help a little, but every caller would still have to supply a matching pair of codes of which only one is used.

A better shape is a method that takes only whether the authorization succeeded. It branches on `mode` and then picks the good or the fail code of the right type. I give the local `code` an explicit type, `LogCode` or `ConfigSnapshot`, so that `MetricEvent` still receives the same static types that `emit` passes to it today. The numeric arguments also stay with their branches: 4 and 12 for mode 2, 3 and 12 otherwise.

With those pieces in place, `accept` becomes a short sequence: reject mode 0, return if the intent carries nothing to handle, read the outcome, decide success, report, build the result, complete. I considered a smaller step, which would only delete the second branch and leave the rest inline. That removes the duplication, but the four jobs stay interleaved and the misleading helper survives. A separate class for each job would go too far, because they all work on the same session, activity and mode that this consumer already holds.

The order of effects matters, so I keep it. Today the metric is dispatched before the error string is loaded, and `session.flowState.completed` is set only after the result exists. In the new sequence `report` runs first, `buildResult` is evaluated next as the argument of `complete`, and `complete` then sets `flowState` and `router` before it resumes the continuation. If `getString` threw, the metric would already be sent and the session would still be unmarked, exactly as now.

Take mode 2 and environment 5, with a parsed intent whose own `success` is false. Under the present lines the outcome is rebuilt with `success` set to true, the first branch runs, `LogCode.LC_BANK_APP_AUTH_GOOD` is dispatched with 4 and 12, and the result is `BankAuthResult(authResult, null, true)`. The branch that checks for 5 or 4 again is never reached. Under the new lines `readOutcome` returns the same rebuilt outcome, `succeeded` is true, and both the event and the result are the same.

Now take mode 1 and environment 3, where `parse` returns an outcome with a null `success`. Today neither success branch matches, so `ConfigSnapshot.LC_BANK_APP_SDK_AUTH_FAIL` is dispatched with 3 and 12, and the result holds a null outcome, the `spay_exception_bank_auth_failed` text and false. The new code compares `outcome.success == true`, which treats null as failure, and arrives at the same event and the same result. A plain negated test would not handle the nullable value, so the explicit comparison has to stay.

A few reads move as a consequence. `session.authParams` is fetched only once an intent is going to be interpreted, `session.analytics` only when the metric is sent, and `activity.baseContext` only when the error text is needed. These are probably ordinary property reads, so the timing should make no difference. The mode 0 check becomes the first thing that happens, and a `NullPointerException` is still thrown before the intent is examined.

Callers are unaffected. `BankAppAuthHandler` constructs the consumer with itself, the activity, a result code and the continuation, and neither that constructor nor the `accept` signature changes. All the new methods are private. I annotate the return type of `readOutcome` as `AuthOutcome`, which is what two of its branches build directly; `parse` presumably returns the same type, since its value is already handed to `BankAuthResult` in the same way.

Tests should pin the pairing of mode and outcome: for modes 1 and 2, a true and a null `success` should each produce the expected code and the expected `BankAuthResult`. Environments 4 and 5 deserve a case where the parsed `success` is false, to show that the forced success alone is enough. A further case could switch the environment to 5 while `parse` is running and return a failed outcome, and expect the failure event and the error text. Finally, a test should check that the metric is dispatched before the session is marked as completed.

@@ -22,26 +22,32 @@
     private val job: CancellableContinuation<BankAuthResult>,
 ) : Consumer<Intent> {
     override fun accept(intent: Intent) {
-        val authParams = session.authParams
-        val analytics = session.analytics
-        val context = activity
-        val step2 = mode
         // A mode of 0 throws before the intent is examined.
-        if (step2 == 0) {
+        if (mode == 0) {
             throw NullPointerException()
         }
 
         val extras = intent.extras
         val shouldHandle = extras!=null&&extras.containsKey("FAKE_BANK_AUTH_INTENT_KEY") || intent.data!= null
-        val authIntent = intent
         // An intent with neither the fake-auth extra nor a data URI returns here without resuming
         // job, which stays suspended.
         if (!shouldHandle) {
             return
         }
 
+        val outcome = readOutcome(intent)
+        // Only a success of exactly true counts, so a null success is a failure. In environments 5
+        // and 4 readOutcome has already forced it to true.
+        val succeeded = outcome.success == true
+
+        report(succeeded)
+        complete(buildResult(outcome, succeeded))
+    }
+
+    private fun readOutcome(authIntent: Intent): AuthOutcome {
+        val authParams = session.authParams
         val environment = SpayUtils2.environment
-        val authResult = when {
+        return when {
 
             // In environment 6 the outcome comes from a FakeBankAuthData extra. A missing extra,
             // or one of another type, gives a failed outcome with null fields.
@@ -56,53 +62,26 @@
 
             // In environments 5 and 4 the parsed fields are kept, but success is forced to true.
             environment == 5 || environment == 4 -> {
-                val authResult1 = authParams.parse(authIntent)
-                 AuthOutcome(true, authResult1.state, authResult1.nonce, authResult1.authCode)
+                val parsed = authParams.parse(authIntent)
+                AuthOutcome(true, parsed.state, parsed.nonce, parsed.authCode)
             }
 
             else -> { authParams.parse(authIntent)
             }
         }
+    }
 
-        val context2 = context.baseContext
+    private fun buildResult(outcome: AuthOutcome, succeeded: Boolean): BankAuthResult {
+        if (succeeded) {
+            return BankAuthResult(outcome, null, true)
+        }
 
-        // Only a success of exactly true takes the first branch, so a null success counts as
-        // failure unless the environment is 5 or 4.
-        val resultObj =
-            if ( authResult.success == true) {
-                emit(
-                     analytics,
-                    step2,
-                    LogCode.LC_BANK_APP_AUTH_GOOD,
-                    ConfigSnapshot.LC_BANK_APP_SDK_AUTH_GOOD
-                )
-              val  resultObj1 = BankAuthResult(authResult, null, true)
-                resultObj1
-            } else if (SpayUtils2.environment.let { it == 5 || it == 4 }) {
-                emit(
-                    analytics,
-                    step2,
-                    LogCode.LC_BANK_APP_AUTH_GOOD,
-                    ConfigSnapshot.LC_BANK_APP_SDK_AUTH_GOOD
-                )
-                val resultObj2 =  BankAuthResult(authResult, null, true)
+        // The error text comes from a string resource, read through the activity's base context.
+        val error = activity.baseContext.getString(R.string.spay_exception_bank_auth_failed)
+        return BankAuthResult(null, error, false)
+    }
 
-                resultObj2
-            } else {
-                emit(
-                    analytics,
-                    step2,
-                    LogCode.LC_BANK_APP_AUTH_FAIL,
-                    ConfigSnapshot.LC_BANK_APP_SDK_AUTH_FAIL
-                )
-                // The error text comes from a string resource, read through the activity's base
-                // context.
-                val error =  context2.getString(R.string.spay_exception_bank_auth_failed)
-
-                 BankAuthResult(null, error,false)
-            }
-
-
+    private fun complete(result: BankAuthResult) {
         session.flowState.completed =  true
 
         session.router.completed =  true
@@ -116,25 +95,28 @@
                 null
             }
 
-        activeDeferred?.resume(resultObj, null)
+        activeDeferred?.resume(result, null)
 
          job.cancel(null)
     }
 
-    private fun emit(
-        analytics: EventDispatcher,
-        step: Int,
-        success: LogCode,
-        fail:  ConfigSnapshot,
-    ) {
-        // The dispatched code depends on step, not on the auth outcome. With mode 2 a success call
-        // dispatches LogCode.LC_BANK_APP_AUTH_GOOD, while with mode 1 it dispatches
-        // ConfigSnapshot.LC_BANK_APP_SDK_AUTH_GOOD.
-        if (step == 2) {
-            val eventModel = MetricEvent(success, 4, 12)
+    private fun report(succeeded: Boolean) {
+        val analytics = session.analytics
+        // The mode decides whether a LogCode or a ConfigSnapshot code is dispatched, and succeeded
+        // picks the good or the fail code of that type.
+        if (mode == 2) {
+            val code: LogCode =
+                if (succeeded) LogCode.LC_BANK_APP_AUTH_GOOD else LogCode.LC_BANK_APP_AUTH_FAIL
+            val eventModel = MetricEvent(code, 4, 12)
             analytics.dispatch(eventModel)
         } else {
-            val eventModel =MetricEvent(fail, 3, 12)
+            val code: ConfigSnapshot =
+                if (succeeded) {
+                    ConfigSnapshot.LC_BANK_APP_SDK_AUTH_GOOD
+                } else {
+                    ConfigSnapshot.LC_BANK_APP_SDK_AUTH_FAIL
+                }
+            val eventModel = MetricEvent(code, 3, 12)
 
              analytics.dispatch(eventModel)
         }
